Review rows go wrong when a review's picture list contains empty URLs. An empty entry hides its thumbnail slot but still holds one of the three places. So with four URLs where the first three are empty, the row shows no pictures even though a real fourth one exists. The viewer is also handed the empty entries, so swiping through a review's pictures can land on blank pages. Each row should show up to three of its real pictures, with no gaps. Tapping one should open the viewer on that picture, and only real pictures should be in the viewer's set.

Today each row reads the array from getUrlStr and switches on its raw length. Length 0 hides all three image views. Lengths 1, 2 and 3 show that many slots. Any larger length shows all three. Inside each branch, every slot then checks its own entry with TextUtils.isEmpty, loads the picture if the entry has text, and sets the slot to GONE if it does not. The three click listeners pass that same raw array to PhotoViewActivity, with the fixed positions 0, 1 and 2.

The trouble is that an empty entry still counts toward the length and still owns a slot index. Take the array "a", "", "c". The switch enters case 3. The first slot shows a, the middle slot is hidden, and the third slot shows c. Tapping c starts the viewer at position 2 of the array "a", "", "c". Swiping back from c lands on the empty entry, which the viewer probably renders as a blank page. A worse case is "", "", "", "d". The default branch makes all three slots visible, finds each of the first three entries empty, and hides all of them. The row shows no picture at all, although d is a real one. The thumbnails and the viewer disagree about what the review contains.

The count that should drive the layout is the number of non-empty URLs, not the raw length. So I build the array the row works with before the switch. I count the non-empty entries of the raw array, allocate a String array of that size, and copy the non-empty entries into it in their original order. That filtered array becomes the final urlStr. The switch reads its length, the slots load from it, and the listeners hand it to the viewer. I use a plain array with two passes rather than a list, because the file has no collection import beyond List and the intent extra already takes a String array. This way no conversion is needed and no new import appears.

I also considered keeping the raw array and making each click listener compute the index of its URL among the non-empty ones. That would clean up the viewer's pages but leave the gap problem in the row, and the fourth-picture case would still show nothing. Filtering once at the top fixes both, and it keeps the existing rule that slot i shows urlStr[i] and opens the viewer at position i. So the listeners and their comments can stay exactly as they are.

Once urlStr holds only non-empty strings, the per-slot isEmpty checks in the four branches can never take their else path. They also index list.get(position).getUrlStr(), the raw array, which no longer lines up with urlStr. If I left them in place, "", "b" would give a filtered urlStr of "b". Case 1 would then test the raw entry at index 0, find it empty, and hide the only slot that should show b. So those checks have to go. Each slot in a visible branch simply calls displayImage with its entry of urlStr. This also removes the only place where the raw array is read a second time.

Several comments become false and need mending. The header says an empty URL hides its slot and that the viewer gets the whole URL array. The case 1 comment says an empty first URL leaves the row without pictures. The comment above the default branch says the viewer receives all five URLs out of five. I reword these to say that empty URLs are dropped first and that the counts refer to the remaining URLs. I keep the existing note that getUrlStr must not return null, because the filtering loop iterates over it just as the length read did before.

The recycled-row rule still holds. Every branch still sets all three visibilities explicitly at its start, and now nothing changes them afterwards. A row that follows one with three pictures therefore still gets its unused slots hidden. Case 0 now also covers a review whose URLs are all empty. Before, such a review would make slots visible and then hide each one in turn. Now it hides them directly, with the same visible result.

A few cases to check. With "", "b", the row shows b in the first slot instead of the second. Tapping it opens the viewer at position 0 of the array "b", where before it opened at position 1 of "", "b". With "a", "", "c", the row uses case 2 and shows a and c side by side with the third slot hidden. Tapping c opens position 1 of "a", "c". With "", "", "", "d", the row now shows d in the first slot. With five real URLs nothing changes: three thumbnails appear and the viewer still receives all five. Arrays without empty entries behave exactly as before.

Callers are not affected. The fragment constructs the adapter with an activity and a list of CommentBean, and both the constructor and the getCount, getItem and getItemId methods stay the same. The intent extras keep the same keys and types, so PhotoViewActivity receives a String array and an int position just as it does now. Only the contents of that array differ, and only when the review has empty entries.

A test should feed getView beans whose URL arrays contain empty strings. For "", "b", it should assert that only the first image view is visible. For "a", "", "c", it should assert two visible slots, and that a click on the second one starts an intent whose imageUrls extra equals "a", "c" and whose position is 1. For four entries with only the last non-empty, it should assert one visible slot. An all-empty array should leave all three views GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews. Each row has the reviewer name, a cleaned spec remark, the time, the text
- * and up to three review pictures. The number of picture URLs decides which of the three image
- * views are visible, and an empty URL hides its slot. Tapping a picture opens PhotoViewActivity
- * with the whole URL array and the index of the tapped slot. getItem gives null and every id is 0,
+ * and up to three review pictures. Empty picture URLs are dropped first, and the number of the
+ * remaining URLs decides which of the three image views are visible. Tapping a picture opens
+ * PhotoViewActivity with the remaining URLs and the index of the tapped slot. getItem gives null and every id is 0,
  * so callers can work only by position.
  */
 package com.bm.googdoo.adapter;
@@ -85,8 +85,22 @@
 		AddTime_tv.setText(AddTime);
 		Content_tv.setText(list.get(position).getContent());
 		// Final so the click listeners below pass this same array. getUrlStr must not return null,
-		// because its length is read next.
-		final String[] urlStr = list.get(position).getUrlStr();
+		// because it is walked next. Empty URLs are dropped here, in order, so the slots and the
+		// viewer see the same pictures at the same indexes.
+		String[] allUrls = list.get(position).getUrlStr();
+		int count = 0;
+		for (String url : allUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		final String[] urlStr = new String[count];
+		int index = 0;
+		for (String url : allUrls) {
+			if (!TextUtils.isEmpty(url)) {
+				urlStr[index++] = url;
+			}
+		}
 		// Every branch sets all three visibilities, because a recycled row keeps whatever the
 		// previous row left.
 		switch (urlStr.length) {
@@ -99,12 +113,8 @@
 			ImgUrl_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv.setVisibility(View.GONE);
 			HeadImg_iv3.setVisibility(View.GONE);
-			// An empty first URL hides the only slot, leaving the row without pictures.
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[0])) {
-				ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
-			} else {
-				ImgUrl_iv.setVisibility(View.GONE);
-			}
+			// urlStr holds only non-empty URLs, so the slot always has a picture to load.
+			ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
 
 			break;
 		// Two URLs fill the first two slots; the third stays hidden.
@@ -113,58 +123,26 @@
 			ImgUrl_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv3.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[0])) {
-				ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
-			} else {
-				ImgUrl_iv.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[1])) {
-				ImageLoader.getInstance().displayImage(urlStr[1], HeadImg_iv, App.app.getOptions());
-			} else {
-				HeadImg_iv.setVisibility(View.GONE);
-			}
+			ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
+			ImageLoader.getInstance().displayImage(urlStr[1], HeadImg_iv, App.app.getOptions());
 			break;
 		case 3:
 			ImgUrl_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv3.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[0])) {
-				ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
-			} else {
-				ImgUrl_iv.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[1])) {
-				ImageLoader.getInstance().displayImage(urlStr[1], HeadImg_iv, App.app.getOptions());
-			} else {
-				HeadImg_iv.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[2])) {
-				ImageLoader.getInstance().displayImage(urlStr[2], HeadImg_iv3, App.app.getOptions());
-			} else {
-				HeadImg_iv3.setVisibility(View.GONE);
-			}
+			ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
+			ImageLoader.getInstance().displayImage(urlStr[1], HeadImg_iv, App.app.getOptions());
+			ImageLoader.getInstance().displayImage(urlStr[2], HeadImg_iv3, App.app.getOptions());
 			break;
-		// With four or more URLs, only the first three are shown. With five URLs, three thumbnails
-		// appear, but the viewer still receives all five in the array.
+		// With four or more non-empty URLs, only the first three are shown. With five such URLs,
+		// three thumbnails appear, but the viewer still receives all five in the array.
 		default:
 			ImgUrl_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv.setVisibility(View.VISIBLE);
 			HeadImg_iv3.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[0])) {
-				ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
-			} else {
-				ImgUrl_iv.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[1])) {
-				ImageLoader.getInstance().displayImage(urlStr[1], HeadImg_iv, App.app.getOptions());
-			} else {
-				HeadImg_iv.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(list.get(position).getUrlStr()[2])) {
-				ImageLoader.getInstance().displayImage(urlStr[2], HeadImg_iv3, App.app.getOptions());
-			} else {
-				HeadImg_iv3.setVisibility(View.GONE);
-			}
+			ImageLoader.getInstance().displayImage(urlStr[0], ImgUrl_iv, App.app.getOptions());
+			ImageLoader.getInstance().displayImage(urlStr[1], HeadImg_iv, App.app.getOptions());
+			ImageLoader.getInstance().displayImage(urlStr[2], HeadImg_iv3, App.app.getOptions());
 		}
 
 		// Opens the viewer at index 0. The index matches the array position because each slot
